The subordinate Gantt chart always gives hidden people a row. Someone who hides most of their team still scrolls past those rows, which are normally empty, to reach the few people they want to compare.

Let a screen choose to leave hidden people out of the chart. Visible people keep their order and their tasks. If everyone is hidden, the chart then has no rows, and still no request is sent. The choice applies to whichever chart is built next, including one whose data is still loading. Screens that do not choose must see exactly what they see today.

The chart is built in one of two ways. When checkSettingsIsAllHidden says nobody is visible, getSubordinateTaskGantt makes the rows locally and hands them to the view with an empty maxTime. Otherwise it asks for tasks and, in onNext, rebuilds the rows from the settings and attaches what came back. Both paths walk every setting and add a row for each, whatever its hidden flag says. The flag is copied into the FolderGanttCharge, but it never decides whether the row exists.

That is the gap. Tasks are requested for the visible account ids only, so a hidden person normally ends up with a row that holds an empty task list. One or two such rows are harmless. For a manager who hides most of a long list, the chart becomes mostly blank rows, and the people of interest are spread out between them.

I do not want to drop hidden rows outright. A row carries the charge, and setUserHidden works from a charge, so the row of a hidden person is probably where a user brings that person back. Removing it for everybody would take that route away. The behaviour therefore has to be a choice made by the screen, with today's result as the default.

The choice could be an extra argument on getSubordinateTaskGantt, but that method implements the presenter interface, and its signature should stay as callers know it. A second version of the method with one more parameter would leave two entry points to keep in step. It is also really a display preference that outlives a single load: the user switches months and expects the same kind of chart. So I keep it as a boolean field on the presenter, mHiddenRowsIncluded, starting at true, with a public setter, setHiddenRowsIncluded.

Leaving the filtering to the caller looks tempting, since a screen could pass a settings list without the hidden people. That fails in a quiet way when everyone is hidden: the list becomes empty and the screen has to keep a full copy elsewhere to restore people later. It also makes each screen repeat a rule that belongs where the rows are made. The settings list should stay the complete, ordered description of the team.

The two paths currently repeat the same construction of charge and row. If I put the new condition into both, they could drift apart, and the all-hidden path is the one most easily forgotten. I move the construction into one private method, buildRows, which takes the settings and the loaded rows. The local path passes an empty list of loaded rows and the other passes what the server returned. The skip condition then exists once: a setting that is hidden is passed over when mHiddenRowsIncluded is false.

Take settings A visible, B hidden, C visible, with a server answer that holds rows for C and then A. Today the view receives three rows in the order A, B, C, where A and C have their loaded tasks and B has an empty list. With the field at its default, buildRows gives the same three rows. After setHiddenRowsIncluded(false) it gives two, A and then C, each with the same tasks as before. The order still comes from the settings, not from the answer.

Now take A and B, both hidden. Today the local path renders two rows with empty task lists and maxTime as an empty string, without a request. By default that stays so. With hidden rows left out, the same path renders an empty row list and the same empty maxTime, again without a request. An empty settings list already leads to data with no rows, as the comment above the branch says, so the view is not handed a new kind of result, though a screen may want to show a hint there.

The matching itself has to come through the move unchanged. The present inner loop compares account ids, takes the tasks of the first match and stops. It also has a branch that assigns a fresh empty list when the last loaded row does not match. That branch is redundant, because the row already starts with an empty list, so buildRows can leave it out. If the answer contains no rows, the loop does not run and the empty list stands, as now. If the answer holds two rows for the same id, the first still wins.

If the server ever returns a row for a hidden person, the present code attaches its tasks, and the default setting keeps doing so. I do not blank those tasks, since that would change results for screens that never asked for anything different. When hidden rows are left out, the person is skipped before any matching, so such a row has no effect on the chart.

There is a timing question: should the choice be fixed when the request starts or read when the answer arrives? I read it in buildRows, which runs when the rows are made. If a user switches the option while a load is under way and the screen asks again, both answers are then drawn with the current choice, whichever comes last. Fixing it at the start could let a slow first answer put the old layout back. The setter does not redraw anything by itself, and its comment says so: the screen loads the chart again if it wants the new layout straight away.

The maxTime value needs no treatment. In the loaded path it is passed on from the answer as it is, and the local path keeps its empty string. The request also stays the same, because hidden people are already absent from it. The option only affects which rows are handed over, so there is no additional traffic and nothing for the server to know about.

Two things outside this class deserve a check. The setter sits on the presenter class and not on its interface, so a screen that holds the interface type will probably need the concrete type, or the interface can gain the method later. A view that pairs rows with settings by position would also go wrong once rows are left out. That can only happen on a screen that opts in, and such a screen should use the account id on the charge instead. The header comment and the comments in both paths describe hidden people as always having a row, so they need to be brought in line.

A test should pin the default first: with A, B hidden and C, the view gets three rows in settings order and B is empty. The same input with the option off should give A and C only, with their own tasks. The all-hidden case needs both settings of the option, two rows and none, and a check that no request goes out either way. One more case should call the setter between the request and the answer, and expect the rows to follow the newer choice.

@@ -3,7 +3,8 @@
  * getSubordinateTaskGantt takes an ordered list of per-person settings. If every person is hidden,
  * it builds empty rows locally with no request. Otherwise it requests tasks for the visible
  * account ids only, then rebuilds the rows in the settings' order and attaches each person's
- * loaded tasks by account id. setUserHidden flips one person's hidden flag on the server.
+ * loaded tasks by account id. Hidden people keep a row by default; setHiddenRowsIncluded(false)
+ * leaves them out on both paths. setUserHidden flips one person's hidden flag on the server.
  * refreshCompanySetting reloads the settings, and getCompanies loads the company list; each result
  * is passed to the view.
  */
@@ -29,10 +30,21 @@
 
     private final TaskViewData mTaskViewData;
     private final CompanyViewData mCompanyViewData;
+    // Hidden people keep a row in the chart unless the screen asks otherwise.
+    private boolean mHiddenRowsIncluded = true;
 
     public SubordinateTaskPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         mTaskViewData = taskViewData;
         mCompanyViewData = companyViewData;
+    }
+
+    /**
+     * Chooses whether hidden people get a row in the chart. The choice is read when rows are built,
+     * so it also applies to a load that is still under way. It does not redraw a chart that is
+     * already shown; call getSubordinateTaskGantt again for that.
+     */
+    public void setHiddenRowsIncluded(boolean included) {
+        mHiddenRowsIncluded = included;
     }
 
     @Override
@@ -41,24 +53,10 @@
         // An empty settings list also counts as all hidden, so it renders data with no rows and
         // sends no request.
         if (checkSettingsIsAllHidden(settings)) {
-            // Builds one row per setting, each with an empty task list. maxTime is set to an empty
-            // string because there are no tasks to measure.
+            // Nothing is loaded here, so any row built has an empty task list. maxTime is set to an
+            // empty string because there are no tasks to measure.
             SubordinateTaskGanttData subordinateTaskGanttData = new SubordinateTaskGanttData();
-            ArrayList<ChargeTasksKV> chargeTasksKVs = new ArrayList<>();
-            for (SubordniteTaskSetting setting : settings) {
-                ChargeTasksKV chargeTasksKV = new ChargeTasksKV();
-                FolderGanttCharge charge = new FolderGanttCharge(
-                        setting.accountId,
-                        setting.fullname,
-                        setting.avatar,
-                        setting.type,
-                        setting.hidden
-                );
-                chargeTasksKV.charge = charge;
-                chargeTasksKV.tasks = new ArrayList<>();
-                chargeTasksKVs.add(chargeTasksKV);
-            }
-            subordinateTaskGanttData.accountTasksKVs = chargeTasksKVs;
+            subordinateTaskGanttData.accountTasksKVs = buildRows(settings, new ArrayList<ChargeTasksKV>());
             subordinateTaskGanttData.maxTime = "";
             mView.renderData(subordinateTaskGanttData);
         } else {
@@ -79,46 +77,48 @@
 
                         @Override
                         public void onNext(SubordinateTaskGanttData subordinateTaskGanttData) {
-                            // Rows follow the order of settings, not the server's order. Hidden
-                            // people are included too, with empty task lists whenever the server
-                            // returned no row for them.
+                            // Rows follow the order of settings, not the server's order.
                             SubordinateTaskGanttData orderedData = new SubordinateTaskGanttData();
-                            ArrayList<ChargeTasksKV> chargeTasksKVs = new ArrayList<>();
-                            for (int i = 0; i < settings.size(); i++) {
-                                SubordniteTaskSetting setting = settings.get(i);
-                                ChargeTasksKV chargeTasksKV = new ChargeTasksKV();
-                                FolderGanttCharge charge = new FolderGanttCharge(
-                                        setting.accountId,
-                                        setting.fullname,
-                                        setting.avatar,
-                                        setting.type,
-                                        setting.hidden
-                                );
-                                chargeTasksKV.charge = charge;
-                                chargeTasksKV.tasks = new ArrayList<>();
-                                // If the server returns no accountTasksKVs at all, this loop never
-                                // runs and tasks stays an empty list.
-                                for (int j = 0; j < subordinateTaskGanttData.accountTasksKVs.size(); j++) {
-                                    ChargeTasksKV loadedChargeTasksKV = subordinateTaskGanttData.accountTasksKVs.get(j);
-                                    // Rows are matched by account id; the first match wins and
-                                    // ends the search. Example: settings A, B with server rows for
-                                    // B only give A an empty list and B its loaded tasks.
-                                    if (charge.accountId.equals(loadedChargeTasksKV.charge.accountId)) {
-                                        chargeTasksKV.tasks = loadedChargeTasksKV.tasks;
-                                        break;
-                                    } else if (j == subordinateTaskGanttData.accountTasksKVs.size() - 1) {
-                                        chargeTasksKV.tasks = new ArrayList<>();
-                                    }
-                                }
-                                chargeTasksKVs.add(chargeTasksKV);
-                            }
-                            orderedData.accountTasksKVs = chargeTasksKVs;
+                            orderedData.accountTasksKVs =
+                                    buildRows(settings, subordinateTaskGanttData.accountTasksKVs);
                             // maxTime is passed through unchanged from the server response.
                             orderedData.maxTime = subordinateTaskGanttData.maxTime;
                             mView.renderData(orderedData);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the rows in the order of settings and attaches the loaded tasks. Hidden people are
+     * skipped when mHiddenRowsIncluded is false. A person without a loaded row gets an empty list.
+     */
+    private ArrayList<ChargeTasksKV> buildRows(ArrayList<SubordniteTaskSetting> settings,
+                                               List<ChargeTasksKV> loadedRows) {
+        ArrayList<ChargeTasksKV> rows = new ArrayList<>();
+        for (SubordniteTaskSetting setting : settings) {
+            if (setting.hidden && !mHiddenRowsIncluded) continue;
+            ChargeTasksKV row = new ChargeTasksKV();
+            FolderGanttCharge charge = new FolderGanttCharge(
+                    setting.accountId,
+                    setting.fullname,
+                    setting.avatar,
+                    setting.type,
+                    setting.hidden
+            );
+            row.charge = charge;
+            row.tasks = new ArrayList<>();
+            // Rows are matched by account id; the first match wins and ends the search. Example:
+            // settings A, B with a loaded row for B only give A an empty list and B its tasks.
+            for (ChargeTasksKV loadedRow : loadedRows) {
+                if (charge.accountId.equals(loadedRow.charge.accountId)) {
+                    row.tasks = loadedRow.tasks;
+                    break;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
